The video view can crash, or briefly show a corrupt picture, when the frame size is set again while frames are arriving or being drawn. Init changes the width, height, byte length, pixel array, buffer and bitmap one field at a time, with no locking. So AddVideoBuffer can copy a frame of the new length into the old, smaller array, and onDraw can copy a buffer into a bitmap of a different size. Re-initialising to a new resolution at any moment should be safe: each frame copy and each draw should see either the old frame setup or the new one, never a mix.

AddVideoBuffer is a synchronized method. It probably runs on the thread that delivers decoded frames. It checks m_nLength against the incoming length and then copies m_nLength bytes into m_Pixel. onDraw runs on the UI thread. It decides outside any lock whether to create m_VideoBmp, then takes the lock only to rewind m_buffer and copy it into the bitmap. Init takes no lock at all. It writes m_nWidth, m_nHeight, m_nLength, m_Pixel, m_buffer and m_VideoBmp one after another. Until Init is done, another thread can see a new value in one field next to an old value in another.

Here are two concrete cases. First, the view runs at 160x120, so m_nLength is 38400, and Init(320, 240) is called. Once m_nLength has become 153600, but before m_Pixel has been replaced, a full 153600-byte frame passes the length check in AddVideoBuffer. The arraycopy then writes into the 38400-byte array and throws ArrayIndexOutOfBoundsException. Second, the view runs at 320x240 and Init(160, 120) is called. onDraw can pass its null check while the old 320x240 bitmap is still set, and then pick up the new m_buffer, which wraps only 38400 bytes. copyPixelsFromBuffer needs 153600 bytes for that bitmap, so it throws. Even when nothing throws, a frame can be copied into an array that is about to be dropped, and that frame is lost.

The cause is that these fields form one unit but are never updated as one. AddVideoBuffer already uses the view's monitor. The simplest fix is to have Init, Stop and the whole decision-and-copy part of onDraw use that same monitor. I don't want a second lock object or a volatile frame holder. Either would mean reworking AddVideoBuffer too, for no gain over the lock that is already there.

In Init, I build the new array and fill it with 0xFF before taking the lock. Then the allocation and fill for a large frame don't block the UI thread or the frame thread. Only the assignments go inside synchronized (this): m_bStop, the sizes, m_nLength, m_Pixel, the wrapping m_buffer, and clearing m_VideoBmp. Init(2, 1) still ends with m_nLength 4 and a 4-byte white array, so a following AddVideoBuffer with 4 bytes copies exactly as it does today.

In onDraw, the m_bStop check, the bitmap creation and the buffer copy all move into one synchronized block. The block keeps the bitmap in a local. drawBitmap then runs after the lock is released, so the canvas work doesn't hold up incoming frames. Because Init now clears m_VideoBmp under the same lock that replaces m_buffer, a bitmap and a buffer from different Init calls can no longer meet. The null check on m_VideoBmp is therefore still enough to rebuild the bitmap after each Init, and that comment stays true. I fold the old m_Pixel != null condition into the early return. Before Init, and after Close, both m_Pixel and m_VideoBmp are null, so the old code also ended up returning without drawing in those states. m_srcRect is written only from onDraw, on the UI thread, so reading it outside the lock is fine.

Stop becomes synchronized. onDraw now reads m_bStop under the lock, and AddVideoBuffer always did. A write to m_bStop made without the lock has no guaranteed visibility to those readers. With the lock, once Stop returns, no later copy or draw acts on the stopped state. This doesn't change what Stop does for callers.

Close stays as it is. It tears the view down for good and is a separate concern from re-initialising a live view. The rules AddVideoBuffer applies to short and long buffers stay the same.

A test should call Init at one size and again at a larger and a smaller size. After each call it should check that an AddVideoBuffer of the full new frame length is accepted without an exception. It should also check that a buffer shorter than the new m_nLength is still ignored. The existing case, Init(2, 1) followed by a 4-byte frame, must keep passing unchanged.

@@ -44,7 +44,7 @@
 	/**
 	 * 停止画面
 	 */
-	public void Stop()
+	public synchronized void Stop()
 	{
 		m_bStop = true;
 	}
@@ -67,17 +67,25 @@
 	 */
 	public void Init(int nWidth,int nHeight)
 	{
-		m_bStop = false;
-		m_nWidth = nWidth;
-		m_nHeight = nHeight;
 		// RGB565 uses 2 bytes per pixel, so 320x240 gives 153600 bytes.
-		m_nLength = nHeight*nWidth*2;
-		m_Pixel = new byte[m_nLength];//创建 画面数据
-		for(int i = 0;i < m_Pixel.length;i++)
-			m_Pixel[i] = (byte)0xFF;//默认全白画面
-		// The wrapper shares m_Pixel, so new frames reach onDraw without another copy.
-		m_buffer = ByteBuffer.wrap(m_Pixel);//画面缓冲
-		m_VideoBmp = null;
+		int nLength = nHeight*nWidth*2;
+		byte[] pixel = new byte[nLength];//创建 画面数据
+		for(int i = 0;i < pixel.length;i++)
+			pixel[i] = (byte)0xFF;//默认全白画面
+		
+		// The new frame setup is published under the lock in one step, so AddVideoBuffer and onDraw
+		// never pair a new size with an old array, or an old bitmap with a new buffer.
+		synchronized (this)
+		{
+			m_bStop = false;
+			m_nWidth = nWidth;
+			m_nHeight = nHeight;
+			m_nLength = nLength;
+			m_Pixel = pixel;
+			// The wrapper shares m_Pixel, so new frames reach onDraw without another copy.
+			m_buffer = ByteBuffer.wrap(m_Pixel);//画面缓冲
+			m_VideoBmp = null;
+		}
 	}
 	
 	@Override
@@ -85,34 +93,35 @@
 	{			
 		super.onDraw(canvas);
 
-		if(m_bStop)
-			return;
-		
-		// The bitmap is created at frame size, again after each Init.
-		if(m_Pixel != null && m_VideoBmp == null)
-		{
-			//生成画面缓冲
-			//视频画面按原始大小显示
-			m_nShowWidth = m_nWidth;
-			m_nShowHeight = m_nHeight;
-			x_offset = 0;
-			y_offset = 0;
-			
-			Log.e("VideoPlay", "createBitmap");
-			m_VideoBmp = Bitmap.createBitmap(m_nShowWidth, m_nShowHeight, Bitmap.Config.RGB_565);
-			m_srcRect.set(x_offset,y_offset, m_nShowWidth+x_offset,m_nShowHeight+y_offset);			
-		}
-		
-		if(m_VideoBmp == null)
-			return;
-		
-		// copyPixelsFromBuffer reads from the buffer's position, so it is rewound on every draw.
+		// Stop, Init and AddVideoBuffer take the same lock, so the frame size, the bitmap
+		// and m_buffer are read here as one consistent set.
+		Bitmap bmp;
 		synchronized (this)
 		{
+			if(m_bStop || m_Pixel == null)
+				return;
+			
+			// The bitmap is created at frame size, again after each Init.
+			if(m_VideoBmp == null)
+			{
+				//生成画面缓冲
+				//视频画面按原始大小显示
+				m_nShowWidth = m_nWidth;
+				m_nShowHeight = m_nHeight;
+				x_offset = 0;
+				y_offset = 0;
+				
+				Log.e("VideoPlay", "createBitmap");
+				m_VideoBmp = Bitmap.createBitmap(m_nShowWidth, m_nShowHeight, Bitmap.Config.RGB_565);
+				m_srcRect.set(x_offset,y_offset, m_nShowWidth+x_offset,m_nShowHeight+y_offset);
+			}
+			
+			// copyPixelsFromBuffer reads from the buffer's position, so it is rewound on every draw.
 			m_buffer.position(0);
 			m_VideoBmp.copyPixelsFromBuffer(m_buffer);
+			bmp = m_VideoBmp;
 		}
-		canvas.drawBitmap(m_VideoBmp, m_srcRect, m_rect, null);//画图片
+		canvas.drawBitmap(bmp, m_srcRect, m_rect, null);//画图片
 	}
 	
 	/**
